The GetApps referrer listener ends the client's connection only when setup reports OK and its coroutine runs to that point. After any other response code, after a disconnect, or when the waiting caller has already been cancelled, the connection is never ended and the client can stay bound to the service. An exception from ending it also costs the caller a referrer that was already built. Please make sure the connection is ended once, whatever the outcome. Failure to end it should only be logged, and callers should otherwise get the same results as today.

The listener's only call to client.endConnection() sits at the end of the RESULT_OK branch, and the comment above it says so outright. Every other response code logs a message and goes on to continuation.resumeIfActive(referrer) with the client untouched. onGetAppsServiceDisconnected does the same: it logs "connection lost" and resumes with null. In all of these cases the waiting call is finished, so nothing in this listener will use the client again, yet nothing here releases it.

The less obvious gap is cancellation. The handling is launched in CoroutineScope(continuation.context), so the new coroutine is a child of the job the caller is waiting under. If that job is cancelled before the setup callback arrives, for example by a timeout, launch still returns a job but its body never starts. Even response code 0 then never reaches endConnection(). An exception while the Installation is built through the owner has a similar effect, because it leaves the body before the OK branch reaches its last statement.

There is also a fault in the opposite direction. endConnection() runs before the resume and is unguarded, so an exception from it escapes the coroutine and the line that hands over the referrer is skipped. A failure in cleanup should not discard a result that already exists. I therefore put the call in a small helper that catches the exception and logs it as text through InstallReferrerLogger.

Moving the call below the when, just ahead of the resume, covers every response code in one place and keeps today's order for the OK path: the connection ends first, then the caller continues. That alone does not help when the body never starts, and neither would a try/finally inside the body, since the finally would not be entered either. A handler attached with invokeOnCompletion runs when the launched job completes in any way, including cancellation before the start, so I use it as the backstop. Starting the coroutine atomically would be an alternative, but it would also run the referrer handling for a caller who has gone. Registering a cancellation handler on the continuation is riskier, because it accepts only one and the provider may already set its own; that would have to be checked.

With both calls in place, a normal run reaches the helper twice, and a disconnect may reach it as well. The disconnect callback can arrive on a different thread from the coroutine, so a plain Boolean would leave a race. An AtomicBoolean with compareAndSet lets exactly one of them call the client. InstallReferrerProvider creates a listener in the startConnection call itself and passes it the client, so a flag per listener matches a single connection attempt, and the constructor keeps its signature.

Take response code 7 with an active caller. Today the log gets "unknown response:7", the caller gets null, and endConnection() is called zero times. Afterwards the log line and the null are the same, but the connection is ended once before the resume. Now take response code 0 when the caller's job is already cancelled. Today the body is skipped and endConnection() is again called zero times; afterwards the completion handler calls it once, and there is still no referrer to deliver.

Some behaviour stays as it is on purpose. If building the Installation throws, the exception still leaves the coroutine as it does now; only the connection is cleaned up in addition. Ending the connection after a disconnect, or after a setup that never bound, is probably harmless in the client library, and if the library objects with an exception, the helper logs it. The completion handler must not throw, which is another reason for the catch to live in the helper. The header comment also needs a sentence on the connection, since it describes how each path ends.

Tests should use a fake client that counts endConnection() calls and expect exactly one for an OK response, for an unavailable service, for an unknown code, for a disconnect, and for a setup callback that follows cancellation. An OK response followed by a disconnect should also give one. A further case should make endConnection() throw and check that the caller still receives the built Installation.

@@ -3,7 +3,8 @@
  * Installation. When setup finishes, it reads the referrer only for response code 0 with a ready
  * client, builds the Installation through the owner, and logs every other outcome. Each setup path
  * and a disconnect end by resuming the continuation through resumeIfActive, with the built
- * referrer or null.
+ * referrer or null. The client's connection is ended once before that resume, and also when the
+ * setup coroutine is cancelled or fails before it can resume.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The GetAppsReferrerListener class handles the referrer fetch and completion callback.
@@ -21,6 +23,12 @@
     private val client: GetAppsReferrerClient,
     private val owner: InstallReferrerProvider
 ) : GetAppsReferrerStateListener {
+    /**
+     * Set by the first path that ends the connection. The setup coroutine and the disconnect
+     * callback can run on different threads, so the flag is atomic.
+     */
+    private val connectionEnded = AtomicBoolean(false)
+
     override fun onGetAppsReferrerSetupFinished(responseCode: Int) {
         // The handling runs as a coroutine in a scope built from the continuation's own context.
         CoroutineScope(continuation.context).launch {
@@ -37,9 +45,6 @@
                     } else {
                         InstallReferrerLogger.logInstallReferrer("is not ready")
                     }
-                    // The connection is ended only in the OK branch, whether or not the client was
-                    // ready.
-                    client.endConnection()
                 }
 
                 RESULT_SERVICE_UNAVAILABLE -> {
@@ -54,15 +59,37 @@
                     InstallReferrerLogger.logInstallReferrer("unknown response:" + responseCode)
                 }
             }
+            // The connection is no longer needed, whatever the response code was.
+            endConnectionOnce()
             // Each branch reaches this line, so the waiting caller gets either the built referrer
             // or null.
             continuation.resumeIfActive(referrer)
+        }.invokeOnCompletion {
+            // This also runs when the coroutine is cancelled before its body starts, or when the
+            // body throws, so the connection is ended in those cases too.
+            endConnectionOnce()
         }
     }
 
     override fun onGetAppsServiceDisconnected() {
         InstallReferrerLogger.logInstallReferrer("connection lost", null)
+        endConnectionOnce()
         continuation.resumeIfActive(null)
+    }
+
+    /**
+     * Ends the client's connection on the first call and does nothing on later ones. A failure is
+     * only logged, so it cannot keep the waiting caller from getting its result.
+     */
+    private fun endConnectionOnce() {
+        if (!connectionEnded.compareAndSet(false, true)) {
+            return
+        }
+        runCatching {
+            client.endConnection()
+        }.onFailure { error ->
+            InstallReferrerLogger.logInstallReferrer("end connection failed:" + error)
+        }
     }
 
     companion object {
